The document viewer screen repeats the same asset-loading call in every branch of its key switch, more than forty times, with a `break` after each one. Adding a document or changing how documents are opened means touching every branch, and it is easy to get one of them subtly wrong. Each key should simply map to its asset file name, and the loading should happen in exactly one place. Nothing visible may change: every key opens the same file, an unknown key still shows nothing, and a missing key still closes the screen.

The activity's `onCreate` does three things. It loads the banner, reads the "x" extra into `documentKey`, and finishes early when that key is null. Then it enters a `switch` on `documentKey`. Every case body has the same two-line shape: `pdfView.fromAsset("<name>.pdf").load();` followed by `break;`. The only thing that differs between cases is the string literal inside `fromAsset`. The switch picks a file name and loads it at the same time.

That mixing is the awkward part. The switch is really a lookup from a key to an asset file name, but the loading call is copied into every branch. Anyone reading it has to check each branch to confirm it does the same thing as the others. If the way a document is opened ever needs to change, that change has to be made in every case. Configuring the builder that `fromAsset` returns before `load()`, for example, would mean editing forty-odd lines that should only need editing once.

The clearer idiom is to let each case only choose the name. I declare `String assetName = null;` just before the switch. Each case body becomes `assetName = "<name>.pdf";` followed by the existing `break;`. After the switch closes, a single `pdfView.fromAsset(assetName).load();` opens whatever was chosen. The per-case literals stay character for character as they are, including odd spellings such as "hawuie_battery.pdf" and "upload_packeg.pdf". The asset files probably carry exactly those names, so "correcting" them would break the lookup.

The null initialisation is what preserves the no-match behaviour. Today, a key that matches no case falls through the switch, no `load()` runs, and the view stays empty; the class comment says so explicitly. With the new shape, `assetName` stays null for such a key. A plain unconditional load after the switch would then pass null to `fromAsset`, which would probably fail inside the pdf library instead of showing an empty view. So the single load sits behind `if (assetName != null)`. That is not a new guard against bad input. It is the direct translation of "no case matched, do nothing", which the old code expressed implicitly by not reaching any load call.

I also considered replacing the switch with a static `Map<String, String>` from key to file name, filled once and queried with `get`. That would be the most data-like form. But it moves the table away from the comments that now sit inside specific cases. Those comments explain where "etp", "information", "emrson" and "nova" come from in the calling activity's spinners, and they would either be lost or end up detached from their entries. A map would also add a static initialiser block and imports for no behavioural gain. A Java string switch is already a clear lookup once its branches stop doing side effects. Keeping the switch keeps the vendor grouping and the separator comments exactly where they are.

One comment becomes false. Inside the first case, a comment says that `fromAsset` names a file in the assets folder and that `load()` starts rendering it into `pdfView`. After the change, that case no longer calls either method. The comment has to say instead that each case only names an asset file, and that the one call after the switch loads it. The comment on the "nova" case, which says "etp" is handled with the earlier group, stays true, because "etp" still has its case there. The comment on the "emrson" spelling also stays true, since the case labels do not change.

The class-level comment already describes the new shape well: the key is matched in one switch, each case picks one asset file name, a missing key closes the screen, and an unknown key leaves nothing loaded. None of that needs rewording.

Take the key "ret" as a concrete example. Today the switch reaches `case "ret":`, calls `pdfView.fromAsset("ret.pdf").load()`, and breaks. After the change it reaches the same case, sets `assetName` to "ret.pdf", and breaks. The check after the switch sees a non-null name and calls `pdfView.fromAsset("ret.pdf").load()`, the identical call with the identical argument. The same holds for "gtmu", which resolves to "gtmu.pdf" in both versions.

Now take an unrecognised key such as "foo". Today no case matches, the switch ends, `onCreate` returns, and nothing is loaded. After the change no case matches either, so `assetName` remains null, the `if` is skipped, and `onCreate` returns with nothing loaded. A null key never reaches any of this: the early `finish(); return;` above the switch is untouched, so the comment there about a switch on a null String throwing remains accurate.

Ordering also stays the same. The banner request is still sent before the key is read. The document load still happens after the switch has decided, and previously it happened at the end of the matching case, which is the same point in time within `onCreate`. `pdfView` is a final local, so using it once after the switch needs no change to its declaration. The two callers that start this activity with an intent are not affected, because the extra name "x" and every key value stay as they are.

The work spans every group of cases. The declaration and the first group are changed together, because the declaration sits right above the switch. Each following vendor group is changed as one contiguous run. The last group is changed together with the closing brace of the switch, where the single guarded load goes. Every case body changes in the same mechanical way, and no label, literal or `break` is reordered. That makes it easy to confirm that the key-to-file pairs are unchanged.

A test should pin down that the behaviour is identical. An instrumented test can launch the activity once per key and assert that the view ends up with the expected asset. It should cover at least one key from each group, including "etp", whose case sits away from the other spinner keys it belongs with. It should also check that an unknown key leaves the view without a document and without a crash, and that a missing extra finishes the activity. The unknown-key case matters most here, because it is the only path where the new null check does any work.

@@ -43,154 +43,160 @@
         }
 
         //_________________________________________Ericsson Files________________________________________________
+        // Stays null when the key matches no case, so nothing is loaded.
+        String assetName = null;
         switch (documentKey) {
             case "xpic":
-                // fromAsset names a file in the app's assets folder, and load() starts rendering
-                // it into pdfView.
-                pdfView.fromAsset("ericsson_xpic.pdf").load();
+                // Each case only names a file in the app's assets folder. The single fromAsset
+                // call after the switch loads it into pdfView.
+                assetName = "ericsson_xpic.pdf";
                 break;
             case "baseband_access":
-                pdfView.fromAsset("baseband_access.pdf").load();
+                assetName = "baseband_access.pdf";
                 break;
             case "ncli":
-                pdfView.fromAsset("ncli_mode.pdf").load();
+                assetName = "ncli_mode.pdf";
                 break;
             case "traffic_node":
-                pdfView.fromAsset("traffic_node.pdf").load();
+                assetName = "traffic_node.pdf";
                 break;
             case "baseband_backup":
-                pdfView.fromAsset("baseband_backup.pdf").load();
+                assetName = "baseband_backup.pdf";
                 break;
             case "rbs6201":
-                pdfView.fromAsset("ericsson_2g_6201.pdf").load();
+                assetName = "ericsson_2g_6201.pdf";
                 break;
             case "rbs_overview":
-                pdfView.fromAsset("rbs600_overview.pdf").load();
+                assetName = "rbs600_overview.pdf";
                 break;
             case "cabinet_structure":
-                pdfView.fromAsset("cabinet_structure.pdf").load();
+                assetName = "cabinet_structure.pdf";
                 break;
             case "site":
-                pdfView.fromAsset("run_site.pdf").load();
+                assetName = "run_site.pdf";
                 break;
             case "cabinet":
-                pdfView.fromAsset("run_cabinet.pdf").load();
+                assetName = "run_cabinet.pdf";
                 break;
             case "o_m":
-                pdfView.fromAsset("run_o_m.pdf").load();
+                assetName = "run_o_m.pdf";
                 break;
             //______________________________________Huawei Files_______________________________________________
             case "idb":
-                pdfView.fromAsset("create_idp.pdf").load();
+                assetName = "create_idp.pdf";
                 break;
             case "atn":
-                pdfView.fromAsset("huawei_atn.pdf").load();
+                assetName = "huawei_atn.pdf";
                 break;
             case "pt2020":
-                pdfView.fromAsset("pt2020.pdf").load();
+                assetName = "pt2020.pdf";
                 break;
             case "manage":
-                pdfView.fromAsset("huawei_3g_manage.pdf").load();
+                assetName = "huawei_3g_manage.pdf";
                 break;
             case "upload":
-                pdfView.fromAsset("huawei_3g_load.pdf").load();
+                assetName = "huawei_3g_load.pdf";
                 break;
             case "upgrade":
-                pdfView.fromAsset("huawei_upgrade.pdf").load();
+                assetName = "huawei_upgrade.pdf";
                 break;
             case "etp":
                 // Reached from MainActivity's power spinner, where "Huawei Battery Test" at
                 // position 2 sets this key.
-                pdfView.fromAsset("hawuie_battery.pdf").load();
+                assetName = "hawuie_battery.pdf";
                 break;
             case "mini_link":
-                pdfView.fromAsset("mini_link.pdf").load();
+                assetName = "mini_link.pdf";
                 break;
             case "gtmu":
-                pdfView.fromAsset("gtmu.pdf").load();
+                assetName = "gtmu.pdf";
                 break;
             case "ptn":
-                pdfView.fromAsset("huawei_ptn.pdf").load();
+                assetName = "huawei_ptn.pdf";
                 break;
             case "ret":
-                pdfView.fromAsset("ret.pdf").load();
+                assetName = "ret.pdf";
                 break;
             case "tcu":
-                pdfView.fromAsset("tcu.pdf").load();
+                assetName = "tcu.pdf";
                 break;
             case "tcu_con":
-                pdfView.fromAsset("tcu_con.pdf").load();
+                assetName = "tcu_con.pdf";
                 break;
             case "download":
-                pdfView.fromAsset("huawei_3g_download_con.pdf").load();
+                assetName = "huawei_3g_download_con.pdf";
                 break;
             case "ret_huawei":
-                pdfView.fromAsset("huawei_ret.pdf").load();
+                assetName = "huawei_ret.pdf";
                 break;
             case "rtn_install":
-                pdfView.fromAsset("rtn_install.pdf").load();
+                assetName = "rtn_install.pdf";
                 break;
             case "rtn_manage":
-                pdfView.fromAsset("rtn_manage.pdf").load();
+                assetName = "rtn_manage.pdf";
                 break;
             case "package":
-                pdfView.fromAsset("upload_packeg.pdf").load();
+                assetName = "upload_packeg.pdf";
                 break;
             //_____________________________________________SIAE_______________________________________
             case "information":
                 // These keys come from the SIAE spinner. For example, position 1 there sets
                 // "information" and lands here.
-                pdfView.fromAsset("information.pdf").load();
+                assetName = "information.pdf";
                 break;
             case "alfo":
-                pdfView.fromAsset("alfo.pdf").load();
+                assetName = "alfo.pdf";
                 break;
             case "management":
-                pdfView.fromAsset("management.pdf").load();
+                assetName = "management.pdf";
                 break;
             case "switch":
-                pdfView.fromAsset("switch.pdf").load();
+                assetName = "switch.pdf";
                 break;
             case "backup":
-                pdfView.fromAsset("backup.pdf").load();
+                assetName = "backup.pdf";
                 break;
             case "firm":
-                pdfView.fromAsset("firm.pdf").load();
+                assetName = "firm.pdf";
                 break;
             case "ospf":
-                pdfView.fromAsset("ospf.pdf").load();
+                assetName = "ospf.pdf";
                 break;
             case "ags20":
-                pdfView.fromAsset("ags-20.pdf").load();
+                assetName = "ags-20.pdf";
                 break;
             case "report":
-                pdfView.fromAsset("report.pdf").load();
+                assetName = "report.pdf";
                 break;
 
             //__________________________________MONITOR________________________________________________
             case "kintec":
                 // "emrson" must keep this spelling to match the value MainActivity's monitor
                 // spinner sets.
-                pdfView.fromAsset("kintec_verex.pdf").load();
+                assetName = "kintec_verex.pdf";
                 break;
             case "emrson":
-                pdfView.fromAsset("emerson_monitor.pdf").load();
+                assetName = "emerson_monitor.pdf";
                 break;
             case "scu":
-                pdfView.fromAsset("scu.pdf").load();
+                assetName = "scu.pdf";
                 break;
 
             //__________________________________POWER________________________________________________
             case "nova":
                 // "nova" and "emerson_power" come from the power spinner. Its third key, "etp", is
                 // handled with the Huawei files above.
-                pdfView.fromAsset("power_nova.pdf").load();
+                assetName = "power_nova.pdf";
                 break;
             case "emerson_power":
-                pdfView.fromAsset("emerson_power.pdf").load();
+                assetName = "emerson_power.pdf";
                 break;
         }
 
+        if (assetName != null) {
+            pdfView.fromAsset(assetName).load();
+        }
+
     }
 
 
